Meeting history requests only work when the configured server URL is written in exactly one form. A trailing slash, stray surrounding whitespace or a missing scheme goes straight into the request address and gives a malformed one. Accept these spellings for meeting history requests, assuming https when no scheme is given, so that a harmless variation in configuration does not break them. Already well-formed URLs must keep working unchanged.

The `domainUrl` getter returns `videoCallsBackendResolverConfigProvider.config.requireServerUrl` exactly as it is configured. `getMeetingFile` then interpolates it into `"$domainUrl/meeting-history/$meetingId/file"`, which supplies its own slash after the base. That only works if the configured value has a scheme, no trailing slash and no whitespace around it. Nothing in the getter enforces this. The provider may already clean the value, but that has to be checked, and the getter should not depend on it.

Take meeting id `42`. With `https://localhost:8443/` configured, the file request goes to `https://localhost:8443//meeting-history/42/file`, and many servers treat the double slash as a different path. With the getter normalizing the value, the address becomes `https://localhost:8443/meeting-history/42/file`. With `localhost:8443` configured, today's address is `localhost:8443/meeting-history/42/file`, which has no http scheme and which the HTTP client probably rejects. After the change it is `https://localhost:8443/meeting-history/42/file`.

I want to normalize in the getter rather than in the URL templates. Every reader of `domainUrl` then gets the same clean base, and `getMeeting`, which probably builds its address from the same property, needs no handling of its own. The getter still has no backing field, so the value is read and normalized on each access and a configuration change keeps taking effect on the next request. Computing the clean value once at construction would save a trivial amount of string work but lose that property. The work also needs nothing new from `JazzMeetingHistoryApiModule`, which constructs this class.

The order of the checks matters. I trim whitespace first and trailing slashes second, so a value ending in a slash and a space is handled too. The scheme test has to look at the original value and not the trimmed one: a bare `https://` shrinks to `https:`, which no longer contains `://` and would otherwise get a second scheme put in front. A value with nothing left after trimming must not receive a scheme either, because the first path segment could then be taken for a host name. It stays empty, so the request still has no host to go to, and the configuration error is not hidden. Any explicit scheme is kept, so a plain `http` server used for development is not switched to `https`. For a missing scheme, `https` is the sensible assumption because these requests carry an auth token.

Tests should use a fake config provider and a request executor that records the address it receives. They should cover a clean URL passing through untouched, one and several trailing slashes, surrounding whitespace, a missing scheme with a port, an explicit `http` scheme, and a base that has its own path, which must lose only its final slash. One more case should change the configured value between two calls and check that the second call uses the new one, since that is the behaviour the getter's comment promises.

@@ -28,10 +28,11 @@
     private val logger: JazzLogger = loggerFactory.get("MeetingCardGatewayImpl")
     /**
      * This property has no backing field, so every access reads the provider's current config and
-     * each request uses whatever server URL is configured at that moment.
+     * each request uses whatever server URL is configured at that moment. The value is normalized
+     * on the way, so request paths can always be appended to it with a leading slash.
      */
     private val domainUrl: String
-        get() = videoCallsBackendResolverConfigProvider.config.requireServerUrl
+        get() = normalizeServerUrl(videoCallsBackendResolverConfigProvider.config.requireServerUrl)
 
     override suspend fun getMeeting(
         meetingId: String,
@@ -70,4 +71,24 @@
                 .execute()
         }
     }
+
+    /**
+     * Accepts the server URL with surrounding whitespace, trailing slashes or no scheme. An
+     * explicit scheme is kept, a missing one is taken to be [DEFAULT_SCHEME].
+     */
+    private fun normalizeServerUrl(serverUrl: String): String {
+        val address = serverUrl.trim().trimEnd('/')
+        return when {
+            // Without a host, a scheme would turn the first path segment into one.
+            address.isEmpty() -> address
+            // The untrimmed value is checked, because trimming also shortens a bare "https://".
+            SCHEME_SEPARATOR in serverUrl -> address
+            else -> DEFAULT_SCHEME + SCHEME_SEPARATOR + address
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
